The section header is rebound every time it scrolls back into view, and each flag-2 bind creates a fresh click handler for the "more" link. Every bind of either flag also reloads the header icon, even when the view already shows it. Scrolling a long homepage should not do this repeated work. Tapping "more" must still open the brand page exactly as it does now.

setUpViews runs on every bind of this holder, which happens whenever a title row is recycled during scrolling, so it is a hot path. In the flag-2 branch it builds a new anonymous View.OnClickListener on every call. That listener captures the local `flag` only to test `2 == flag`. Since the listener is only created inside `case 2`, that test is always true, and the capture does nothing. Both branches also call setImageResource unconditionally. On ImageView, setImageResource resolves and loads the drawable each time it is called, even when the resource id matches what the view already holds.

The listener needs nothing from the holder or the model. It uses only the clicked view's context. So one static final instance can serve every bind and every holder, and the dead `2 == flag` check goes away. I considered keeping the anonymous class and creating it lazily per holder. A static instance is simpler, and since it captures nothing it holds no reference to any holder or Activity, so it cannot leak. The comment that says a new listener replaces the old one on every flag-2 bind becomes false and has to be rewritten to describe the shared instance. The flag-3 comment about hiding the link stays true.

For the icon, I keep the drawable id this holder last applied in a field, and a small helper skips setImageResource when the requested id equals it. The field starts at 0. Generated drawable ids are never 0, so the first bind of each holder always sets the icon. I am relying on nothing else in the program changing iv_icon_title_home's image. That is probably the case, since the view is bound only here, but it still has to be checked. If something else did change it, the cached id would be stale and the icon could be wrong. A flag other than 2 or 3 still touches nothing, which matches the existing contract that the views keep whatever the last bind set. The cached id stays consistent with that as well.

Take a holder bound twice in a row with flag 2. Today that allocates two listeners and calls setImageResource(R.drawable.pinpai_icon) twice. With the change it allocates no listeners and sets the icon once. For a holder bound with flag 2, then 3, then 2, the icon is set three times both before and after, because each bind really changes it. The text, subtitle and visibility calls are cheap and stay as they are. No caller-visible behaviour changes: tapping "more" on a flag-2 header still starts BrandActivity from the view's context, and flag 3 still hides the link.

A test should bind one holder with flag 2 and then flag 2 again, and check that the "more" view's listener is the same object both times and still launches BrandActivity. It should also bind 2, then 3, then 2 and check that the icon ends up as pinpai_icon, so the cache never skips a real change.

@@ -34,6 +34,26 @@
     @BindView(R.id.iv_icon_title_home)
     ImageView iv_icon_title_home;
 
+    /**
+     * Opens BrandActivity. It captures nothing, so one instance serves every flag-2 bind.
+     */
+    private static final View.OnClickListener BRAND_MORE_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.getContext().startActivity(new Intent(v.getContext(), BrandActivity.class));
+        }
+    };
+
+    /** Drawable this holder last gave the icon view, 0 until the first bind sets one. */
+    private int boundIconRes;
+
+    private void bindIcon(int iconRes) {
+        if (boundIconRes != iconRes) {
+            iv_icon_title_home.setImageResource(iconRes);
+            boundIconRes = iconRes;
+        }
+    }
+
     public TitleHolder(View itemView) {
         super(itemView);
     }
@@ -45,25 +65,17 @@
         switch (flag) {
             case 2:
                 tv_title_title_home.setText(mode.getTitle() + " · ");
-                iv_icon_title_home.setImageResource(R.drawable.pinpai_icon);
+                bindIcon(R.drawable.pinpai_icon);
                 tv_more_title_home.setVisibility(View.VISIBLE);
                 tv_sub_title_home.setVisibility(View.VISIBLE);
 
                 tv_sub_title_home.setText("品牌折扣一览无余");
-                // A new listener replaces the old one on every flag-2 bind. The captured flag is
-                // always 2 here, so the inner check always passes.
-                tv_more_title_home.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (2 == flag) {
-                            v.getContext().startActivity(new Intent(v.getContext(), BrandActivity.class));
-                        }
-                    }
-                });
+                // The same shared listener is set on every flag-2 bind; nothing is allocated here.
+                tv_more_title_home.setOnClickListener(BRAND_MORE_CLICK);
                 break;
             case 3:
                 tv_title_title_home.setText(mode.getTitle());
-                iv_icon_title_home.setImageResource(R.drawable.jingxuan_icon);
+                bindIcon(R.drawable.jingxuan_icon);
                 // Hiding the link also makes any listener left over from an earlier flag-2 bind
                 // unreachable.
                 tv_more_title_home.setVisibility(View.GONE);
